The permissions page handles the trip into system settings poorly. On Android 11 and later, if the user comes back from the all-files access screen without turning access on, nothing happens: no message appears and monitoring silently does not start. The pending state is only a plain field, so it is lost if the fragment is recreated while the user is in settings, and a grant made there is then ignored. If storage access is already granted but monitoring is off, tapping the button sends the user to settings again for nothing. Returning from notification access settings gives no feedback either. Each return should end in a clear outcome.

Today the page has two buttons, and each leads into a system screen. The notification button shows a toast and calls openNotificationAccessSettings. The storage button either builds a Sheriff request below Android 11 or sets allFilesAccessAsked and calls openAllFilesAccessSettings. Only onResume notices the return, and it does so in one case only: allFilesAccessAsked is true and PermissionHelper reports storage as granted. In that case it clears the flag and calls onPermissionsGranted with the storage request code. Every other return just calls refreshUI.

Take an Android 12 device where the user taps the storage button, looks at the all-files screen and presses back without turning the switch on. Under the present lines, allFilesAccessAsked is true, isStoragePermissionGranted is false, the if fails and refreshUI runs. The button stays enabled and nothing tells the user why monitoring did not start. The runtime route below Android 11 does report this case, because Sheriff calls onPermissionsDenied, which refreshes Application's storage state and shows "Please enable storage access for media monitoring". So the two routes treat the same failure differently, and the newer route is the silent one.

The flag has a second problem. allFilesAccessAsked lives only in the fragment instance. Leaving for a settings screen is the classic moment when the system may destroy the activity or the whole process. The tutorial activity builds its fragment list with new TutorialFragmentPermissions(), and a recreated instance probably comes back with the field reset to false. A user who then grants access in settings returns to a fragment that no longer knows it asked, so onPermissionsGranted never runs, the "_rvn_media_monitoring_active" flag is never set and FileObserverServiceManager is never started. The fix is to write the pending state to the instance state bundle in onSaveInstanceState and read it back in onCreate. onSaveInstanceState runs when the activity stops for the settings screen, which happens after the flag has been set, so the value that gets saved is the right one.

The third problem is in refreshUI. There the multimedia button stays enabled whenever !mediaMonitoringActive || !permissionStorageGranted. That deliberately covers the case where storage is granted but the monitoring flag is false, for example after a grant made outside the tutorial. Tapping the button in that state still goes through the full request: on Android 11+ it opens the all-files screen again, where the switch is already on. Before any request is made, enableMediaMonitoring should check isStoragePermissionGranted. If access is already granted it should go straight to onPermissionsGranted with the storage code. That call sets the flag, starts the service, shows a toast with the outcome and refreshes the buttons, all of which it already does.

As a second example, take storage granted with the monitoring flag false. Today the button is enabled because !false || !true is true, and a tap on Android 12 opens settings needlessly. With the new lines the same tap runs the grant path at once, the flag becomes true, and refreshUI then computes !true || !true, which is false, so the button is disabled.

For the all-files return I want onResume to settle the round trip in both directions. If access is now granted, the existing grant call stays. If it is not, I build a one-element list holding Manifest.permission.MANAGE_EXTERNAL_STORAGE and pass it to onPermissionsDenied with the storage request code. That gives the Android 11+ route the same state refresh and the same toast as the Sheriff route, with no new message text. onPermissionsDenied never reads the list, but passing the real permission name keeps the call honest in case that changes. The constant needs an import of android.Manifest. The file already compiles against Build.VERSION_CODES.R, so the compile SDK has it, and the flag is only ever set on that branch.

The flag is now cleared on every return, not only on success. The present comment in enableMediaMonitoring says the opposite on purpose: it keeps the flag set so that a later resume with access granted still takes the grant path. I am giving that up deliberately. Keeping the flag set across a denial would mean either reporting the denial on every later resume or never reporting it, and both are worse than one clear message. A grant made later from outside the flow is still covered: refreshUI keeps the button enabled while the monitoring flag is false, and with the new shortcut one tap then starts monitoring without a detour. That comment has to be rewritten to describe the new behaviour. The header comment also has to say that a return without access ends in onPermissionsDenied.

The notification side gets the same structure with a second boolean that openSettings sets right before opening the settings screen. It is saved and restored the same way as the storage flag. On resume, if it is set, I clear it and check isNotificationAccessEnabled. If access is on, I show a short confirmation in the same plain English style the file already uses for its storage toasts. If access is off, I reuse R.string.tutorial_notification_permission, the reminder isReadyToNext already shows, so the user learns right away that the Next button will still refuse. isReadyToNext itself stays unchanged, and notification access still gates the page on its own.

I split the two return checks into small private methods called from onResume before refreshUI. That keeps onResume readable and lets each method clear its own flag first, so a second resume cannot report the same trip twice. onPermissionsGranted and onPermissionsDenied already call refreshUI, and onResume calls it once more afterwards. That duplicate is harmless: both calls read the same state and set the same enabled values.

I considered using startActivityForResult or a result launcher for the settings intents instead of flags. openAllFilesAccessSettings and openNotificationAccessSettings belong to AccessibilityAndNotificationAccessChecker and probably start the activity themselves. Routing results back would mean changing that helper, and these settings screens do not return a meaningful result code anyway. Checking the actual permission state on resume is what the file already does, and it is reliable. So I keep that approach and make it complete.

Edge cases: a fresh fragment, or one resumed for any reason other than a settings return, has both flags false and behaves exactly as before apart from the extra method calls. A fragment that is recreated with no saved bundle starts with both flags false, as today. The storage request code is the only one handled in onPermissionsGranted, and both new calls pass MainActivity.PERMISSION_REQUEST_STORAGE, so the switch takes the existing branch. Below Android 11 the allFilesAccessAsked flag is never set, so the Sheriff route and onRequestPermissionsResult work as before, except that the shortcut skips Sheriff when storage is already granted.

The keys for the bundle are private constants with the file's "_rvn_" prefix. They live only in instance state and never reach shared preferences, so no stored format changes. The "_rvn_media_monitoring_active" preference is written exactly as before, and only from onPermissionsGranted.

A test should cover these cases. On an Android 11+ configuration, set the storage flag, resume with storage not granted, and check that the denial toast appears, the flag is false afterwards and a second resume does nothing. Resume with storage granted, and check that the monitoring preference becomes true. Put the flag in a saved bundle, recreate the fragment, grant access and resume, and check that the grant path runs. Tap the storage button with access already granted, and check that no settings screen opens and the button ends up disabled. Set the notification flag and resume with access on and with access off, and check that each gives its own single toast.

@@ -1,13 +1,17 @@
 /*
  * Tutorial page where the user grants notification access and storage access for media monitoring.
  * The notification button opens system settings, and isReadyToNext holds the tutorial until that
- * access is on. The storage button either runs a Sheriff runtime request below Android 11 or opens
- * the all-files settings screen, whose result onResume picks up; both routes end in
- * onPermissionsGranted, which sets the "_rvn_media_monitoring_active" flag and starts
- * FileObserverServiceManager. refreshUI disables each button once its access is in place.
+ * access is on; onResume tells the user on return whether access was turned on. The storage button
+ * goes straight to the grant path when access is already in place, otherwise it either runs a
+ * Sheriff runtime request below Android 11 or opens the all-files settings screen, whose result
+ * onResume picks up. A granted request ends in onPermissionsGranted, which sets the
+ * "_rvn_media_monitoring_active" flag and starts FileObserverServiceManager; a return without
+ * access ends in onPermissionsDenied on both routes. Pending settings round trips are kept across
+ * fragment recreation. refreshUI disables each button once its access is in place.
  */
 package com.alroto.android.revine.tutorial.fragments;
 
+import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,31 @@
     Button bt_permission_notification;
     Sheriff sheriffPermission; // Kütüphane kullanarak izin almak için
     boolean allFilesAccessAsked; // Android 11+: set while the all-files settings screen is open
+    boolean notificationAccessAsked; // set while the notification access settings screen is open
+
+    // Keys for keeping the pending settings round trips across fragment recreation
+    private static final String STATE_ALL_FILES_ACCESS_ASKED = "_rvn_state_all_files_access_asked";
+    private static final String STATE_NOTIFICATION_ACCESS_ASKED = "_rvn_state_notification_access_asked";
+
+    // Bekleyen ayar dönüşlerini geri yükler
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may recreate the fragment while the user is in settings; without this the
+        // return would be missed and a grant made there ignored.
+        if (savedInstanceState != null) {
+            allFilesAccessAsked = savedInstanceState.getBoolean(STATE_ALL_FILES_ACCESS_ASKED, false);
+            notificationAccessAsked = savedInstanceState.getBoolean(STATE_NOTIFICATION_ACCESS_ASKED, false);
+        }
+    }
+
+    // Bekleyen ayar dönüşlerini saklar
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_FILES_ACCESS_ASKED, allFilesAccessAsked);
+        outState.putBoolean(STATE_NOTIFICATION_ACCESS_ASKED, notificationAccessAsked);
+    }
 
     @Override // Üretelim
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,16 +76,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the all-files settings screen with access granted: same as a granted request.
-        if (allFilesAccessAsked && new PermissionHelper(getContext()).isStoragePermissionGranted()) {
-            // Cleared first so later resumes don't run the grant path again.
-            allFilesAccessAsked = false;
-            // The empty list is fine here: the storage case never reads grantedPermissions.
+        handleAllFilesAccessResult();
+        handleNotificationAccessResult();
+        // Runs on every resume, including returns from either settings screen, so the buttons
+        // show the current state.
+        refreshUI(); //  Arayüzü de yenileyelim
+    }
+
+    // Tüm dosyalara erişim ayarlarından dönüşü işler
+    private void handleAllFilesAccessResult() {
+        if (!allFilesAccessAsked) return;
+        // Cleared first so later resumes don't report the same round trip again.
+        allFilesAccessAsked = false;
+        if (new PermissionHelper(getContext()).isStoragePermissionGranted()) {
+            // Back with access granted: same as a granted request. The empty list is fine here:
+            // the storage case never reads grantedPermissions.
             onPermissionsGranted(MainActivity.PERMISSION_REQUEST_STORAGE, new ArrayList<>());
-        }
-        // Also runs when returning from the notification access settings, so the buttons show the
-        // new state.
-        refreshUI(); //  Arayüzü de yenileyelim
+        } else {
+            // Back without access: reported like a denied runtime request, so the user learns why
+            // media monitoring didn't start.
+            ArrayList<String> deniedPermissions = new ArrayList<>();
+            deniedPermissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            onPermissionsDenied(MainActivity.PERMISSION_REQUEST_STORAGE, deniedPermissions);
+        }
+    }
+
+    // Bildirim erişimi ayarlarından dönüşü işler
+    private void handleNotificationAccessResult() {
+        if (!notificationAccessAsked) return;
+        // Cleared first so later resumes don't report the same round trip again.
+        notificationAccessAsked = false;
+        boolean enabled = new AccessibilityAndNotificationAccessChecker(getContext()).isNotificationAccessEnabled();
+        if (enabled) {
+            Toast.makeText(getContext(), "Notification access enabled, you can continue", Toast.LENGTH_SHORT).show();
+        } else {
+            // Same reminder isReadyToNext shows when Next is pressed without access.
+            Toast.makeText(getContext(), R.string.tutorial_notification_permission, Toast.LENGTH_LONG).show();
+        }
     }
 
     // İzin durumuna göre butonları etkinleştirir
@@ -84,16 +140,24 @@
     // Bildirim erişimi ayarlarını açar
     private void openSettings() {
         Toast.makeText(getContext(), R.string.toast_noti_access_enabling, Toast.LENGTH_LONG).show();
+        // onResume reports the outcome on return and clears the flag.
+        notificationAccessAsked = true;
         new AccessibilityAndNotificationAccessChecker(getContext()).openNotificationAccessSettings();
     }
 
     // Depolama izni ister; Android 11+ için tüm dosyalara erişim ayarlarını açar
     private void enableMediaMonitoring() {
+        // Access already in place (granted earlier or outside the tutorial) but monitoring off:
+        // there is nothing to ask for, so go straight to the grant path instead of asking again.
+        if (new PermissionHelper(getContext()).isStoragePermissionGranted()) {
+            onPermissionsGranted(MainActivity.PERMISSION_REQUEST_STORAGE, new ArrayList<>());
+            return;
+        }
         // From Android 11 (API 30) broad storage needs the all-files settings screen, so no
-        // runtime request is made and Sheriff stays null; onResume handles the grant.
+        // runtime request is made and Sheriff stays null; onResume handles the result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // If access is still missing on return, the flag stays set, so a later resume with
-            // access granted still takes the grant path.
+            // On return onResume clears the flag and reports the outcome, granted or denied; a
+            // grant made later outside this flow is picked up by the check above on the next tap.
             allFilesAccessAsked = true;
             new AccessibilityAndNotificationAccessChecker(getContext()).openAllFilesAccessSettings();
             return;
@@ -132,7 +196,8 @@
     @Override
     public void onPermissionsDenied(int requestedCode, ArrayList<String> deniedPermissions) {
         // Refreshes Application's storage-permission state even on denial; the media monitoring
-        // flag is left unchanged.
+        // flag is left unchanged. Also reached from onResume when the all-files settings screen is
+        // left without access.
         Application.getInstance().updateStoragePermissionState();
         Toast.makeText(getContext(), "Please enable storage access for media monitoring", Toast.LENGTH_LONG).show();
         refreshUI();
